Every settlement column is described in two places that must agree by hand: crearCampos gives each field a hard-coded position number, and campos() lists the same fields again in the same order. A comment warns that a new column must take the next number in both places, which shows how easily they drift apart. A skipped number, a swapped pair or a field forgotten in campos() would go unnoticed and misalign every column after it. Each column should be declared once, its position should follow from its place in that declaration, and campos() should report the fields in that same order.

Today crearCampos builds every column with an explicit first argument. That argument runs from 0 for `_id` through 23 for `cant_clientes`. campos() builds a fresh array literal of the same fields, and its javadoc promises that index i holds the field whose first constructor argument is i. Nothing enforces that promise. The only safeguard is the comment above the constructor calls, which asks whoever adds a column to take the next index in both places.

That is the weakness. The record has 24 columns, and the numbering and the ordering are two separate hand-kept lists. If someone adds a column with `new Campo(24, ...)` and forgets to add it to the array in campos(), campos() still returns 24 entries and the new field is silently missing. If two lines are swapped in one list and not the other, index i no longer matches position i, and any code that walks campos() by position reads the wrong column. The compiler catches none of this, and the mismatch would probably only surface as wrong totals on a printed settlement.

I want the order of declaration to be the single source of truth. crearCampos will call a small private helper, `nuevoCampo(nombre, tipo)`. The helper creates the Campo with the current size of an ordered list as its index, appends it to that list, and returns it. crearCampos assigns the result to the public field as before. campos() then returns a new array copied from that list. The first column declared gets 0, the next gets 1, and campos() lists them in exactly that order, so the numbers and the array can no longer disagree.

The code suggests other options, and I am rejecting them. One is to keep the hard-coded indices and add a check that compares them against campos(). That still leaves two lists to maintain and only turns a silent error into a loud one. Another is a pair of static arrays, one of column names and one of type codes, looped over in crearCampos. That just swaps one pair of parallel lists for another, and the named public fields would still need assigning by position from the loop. With the helper, each column is one line that names its field, its column name and its type code together.

The public surface stays as it is. The `CAMPO_*` constants keep their text, the public Campo fields keep their names, and every field still gets the same index and type code as now. `_id` is 0 with type 2, `fecha` is 1 with type 5, the money totals are 3, `cant_cigarrillos` is 21 with type 3, and `cant_visitas` and `cant_clientes` are 22 and 23 with type 2. The table class still passes a fresh `new RegRenRendicion()` to its base. The print code still casts the record it gets back and reads named fields. The totals code still constructs the record directly. None of those uses depends on how the indices are produced.

One subtlety concerns when crearCampos runs. It is probably called from the Registro constructor, before this subclass's own field initializers execute. If I declared the list field with an initializer, Java would run that initializer after the super constructor returned. The list filled by crearCampos would then be replaced with an empty one, and campos() would return nothing. So the field is declared without an initializer, and crearCampos creates a fresh ArrayList itself before the first `nuevoCampo` call. That also covers a second call to crearCampos: numbering restarts at 0 and the old entries are dropped instead of growing the list to 48.

campos() keeps the contract that matters to callers: a new array on each call, so a caller that modifies the returned array cannot disturb the record. I copy with `toArray(new Campo[size])`, which gives an exactly sized `Campo[]` and not an `Object[]`. The javadoc no longer hard-codes 24. It now says the array holds every field in the order crearCampos creates them, and that index i holds the field whose index is i. Both statements now follow from the construction itself.

The file comment at the top also needs updating. It says crearCampos builds one Campo per column, which is still true, but it should also say that the order of declaration fixes each column's index and the order campos() reports. The comment inside crearCampos about matching indices in two places becomes false, so I replace it with one saying that indices follow call order from 0 for `_id`. The comment about the type codes of the counts compared with `cant_cigarrillos` and the money totals stays accurate and stays.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those two imports next to the existing ones. The helper is private and takes two of the argument types the file already passes to the Campo constructor, a String name and an int type code. I choose its name and the list's name so they are unlikely to collide with anything Registro may declare.

Here is an example. Before the rewrite, `tot_cobros` is constructed with 17 and sits at position 17 of campos() because both lists were kept in step by hand. After the rewrite it is the eighteenth `nuevoCampo` call, so it receives 17 and lands at position 17 without anyone writing that number. Now suppose a maintainer adds a column after `cant_clientes` and forgets campos(). Today campos() still has length 24 and the new column is missing from it. With the new code the column gets index 24 and campos() has length 25 with the new field at the end, because there is nothing separate left to forget.

One behavioural edge remains. If campos() were called before crearCampos ever ran, it used to return 24 nulls and would now fail on the missing list. That is not a correct use of the record, since descripcion already relies on crearCampos having run. The base class presumably always builds the fields before anything asks for them, but that is worth confirming in Registro.

A test should pin down these points. On a fresh instance, campos() has length 24. For every position i, the field there is the same object as the corresponding named field, and it was constructed with index i. Specific fields keep their placement: `fecha` at 1, `tot_a_rendir` at 2, `cant_clientes` at 23. Two calls to campos() return distinct arrays with equal contents. Calling crearCampos a second time still yields 24 entries numbered from 0. descripcion and reset need no changes and should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one settlement record as a fixed set of named columns. crearCampos builds one Campo
- * per column, and campos, descripcion and reset then work on those objects. The string constants
+ * per column, and the order in which it declares them fixes both each column's index and the order
+ * campos reports, so the two cannot drift apart. campos, descripcion and reset then work on those
+ * objects. The string constants
  * double as column names, so the same text is used to build each Campo and is available to any
  * code that refers to the column by name. tabla links the record to the settlement table held by
  * RefTbl.
@@ -9,6 +11,8 @@
 
 import ar.com.velnobex.db.tbl.Tabla;
 import ar.com.velnobex.refs.RefTbl;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rendición. */
 public class RegRenRendicion extends Registro {
@@ -44,50 +48,60 @@
             tot_cob_varios, tot_cobros, tot_ing_brut_cigarr, tot_ing_brut_varios,
             tot_ing_brut, cant_cigarrillos, cant_visitas, cant_clientes;
 
+    // Every field in creation order; no initializer, because crearCampos may run from the
+    // superclass constructor, before initializers of this class would be applied.
+    private List<Campo> camposEnOrden;
+
     @Override
     public void crearCampos() {
         _titulo = "rendición";
-        // Each first argument equals the field's position in the array that campos() returns, from
-        // 0 for _id to 23 for cant_clientes, so a new column has to take the next index in both
-        // places.
-        _id = new Campo(0, "_id", 2);
-        fecha = new Campo(1, CAMPO_FECHA, 5);
-        tot_a_rendir = new Campo(2, CAMPO_TOT_A_RENDIR, 3);
-        tot_grl = new Campo(3, CAMPO_TOT_GRL, 3);
-        tot_grl_cigarr = new Campo(4, CAMPO_TOT_GRL_CIGARR, 3);
-        tot_grl_varios = new Campo(5, CAMPO_TOT_GRL_VARIOS, 3);
-        tot_con = new Campo(6, CAMPO_TOT_CON, 3);
-        tot_con_cigarr = new Campo(7, CAMPO_TOT_CON_CIGARR, 3);
-        tot_con_varios = new Campo(8, CAMPO_TOT_CON_VARIOS, 3);
-        tot_cta = new Campo(9, CAMPO_TOT_CTA, 3);
-        tot_cta_cigarr = new Campo(10, CAMPO_TOT_CTA_CIGARR, 3);
-        tot_cta_varios = new Campo(11, CAMPO_TOT_CTA_VARIOS, 3);
-        tot_par = new Campo(12, CAMPO_TOT_PAR, 3);
-        tot_par_con = new Campo(13, CAMPO_TOT_PAR_CON, 3);
-        tot_par_cta = new Campo(14, CAMPO_TOT_PAR_CTA, 3);
-        tot_cob_cigarr = new Campo(15, CAMPO_TOT_COB_CIGARR, 3);
-        tot_cob_varios = new Campo(16, CAMPO_TOT_COB_VARIOS, 3);
-        tot_cobros = new Campo(17, CAMPO_TOT_COBROS, 3);
-        tot_ing_brut_cigarr = new Campo(18, CAMPO_TOT_ING_BRUT_CIGARR, 3);
-        tot_ing_brut_varios = new Campo(19, CAMPO_TOT_ING_BRUT_VARIOS, 3);
-        tot_ing_brut = new Campo(20, CAMPO_TOT_ING_BRUT, 3);
+        // Each column takes the next index in the order of these calls, from 0 for _id, and
+        // campos() returns the fields in that same order, so a new column needs only one line here.
+        camposEnOrden = new ArrayList<Campo>();
+        _id = nuevoCampo("_id", 2);
+        fecha = nuevoCampo(CAMPO_FECHA, 5);
+        tot_a_rendir = nuevoCampo(CAMPO_TOT_A_RENDIR, 3);
+        tot_grl = nuevoCampo(CAMPO_TOT_GRL, 3);
+        tot_grl_cigarr = nuevoCampo(CAMPO_TOT_GRL_CIGARR, 3);
+        tot_grl_varios = nuevoCampo(CAMPO_TOT_GRL_VARIOS, 3);
+        tot_con = nuevoCampo(CAMPO_TOT_CON, 3);
+        tot_con_cigarr = nuevoCampo(CAMPO_TOT_CON_CIGARR, 3);
+        tot_con_varios = nuevoCampo(CAMPO_TOT_CON_VARIOS, 3);
+        tot_cta = nuevoCampo(CAMPO_TOT_CTA, 3);
+        tot_cta_cigarr = nuevoCampo(CAMPO_TOT_CTA_CIGARR, 3);
+        tot_cta_varios = nuevoCampo(CAMPO_TOT_CTA_VARIOS, 3);
+        tot_par = nuevoCampo(CAMPO_TOT_PAR, 3);
+        tot_par_con = nuevoCampo(CAMPO_TOT_PAR_CON, 3);
+        tot_par_cta = nuevoCampo(CAMPO_TOT_PAR_CTA, 3);
+        tot_cob_cigarr = nuevoCampo(CAMPO_TOT_COB_CIGARR, 3);
+        tot_cob_varios = nuevoCampo(CAMPO_TOT_COB_VARIOS, 3);
+        tot_cobros = nuevoCampo(CAMPO_TOT_COBROS, 3);
+        tot_ing_brut_cigarr = nuevoCampo(CAMPO_TOT_ING_BRUT_CIGARR, 3);
+        tot_ing_brut_varios = nuevoCampo(CAMPO_TOT_ING_BRUT_VARIOS, 3);
+        tot_ing_brut = nuevoCampo(CAMPO_TOT_ING_BRUT, 3);
         // The visit and client counts below use the third argument 2, like _id, while
         // cant_cigarrillos uses 3, like every money total above.
-        cant_cigarrillos = new Campo(21, CAMPO_CANT_CIGARRILLOS, 3);
-        cant_visitas = new Campo(22, CAMPO_CANT_VISITAS, 2);
-        cant_clientes = new Campo(23, CAMPO_CANT_CLIENTES, 2);
+        cant_cigarrillos = nuevoCampo(CAMPO_CANT_CIGARRILLOS, 3);
+        cant_visitas = nuevoCampo(CAMPO_CANT_VISITAS, 2);
+        cant_clientes = nuevoCampo(CAMPO_CANT_CLIENTES, 2);
     }
 
     /**
-     * Returns a new 24-entry array on each call, ordered so that index i holds the field whose
-     * first constructor argument is i.
+     * Creates the Campo for one column with the next free index and records it, in that order,
+     * for campos(); crearCampos starts a fresh list before the first call.
+     */
+    private Campo nuevoCampo(String nombre, int tipo) {
+        Campo campo = new Campo(camposEnOrden.size(), nombre, tipo);
+        camposEnOrden.add(campo);
+        return campo;
+    }
+
+    /**
+     * Returns a new array on each call holding every field in the order crearCampos creates them,
+     * so that index i holds the field whose first constructor argument is i.
      */
     public Campo[] campos() {
-        return new Campo[]{_id, fecha, tot_a_rendir, tot_grl, tot_grl_cigarr, tot_grl_varios, 
-            tot_con, tot_con_cigarr, tot_con_varios, tot_cta, tot_cta_cigarr, tot_cta_varios,
-            tot_par, tot_par_con, tot_par_cta, tot_cob_cigarr, tot_cob_varios,
-            tot_cobros, tot_ing_brut_cigarr, tot_ing_brut_varios, tot_ing_brut, 
-            cant_cigarrillos,cant_visitas, cant_clientes};
+        return camposEnOrden.toArray(new Campo[camposEnOrden.size()]);
     }
 
     /**
